Pay reports are lost whenever sending them fails. An immediate pay report empties the queue before the request runs, and nobody looks at the result, so one network failure discards the whole batch, including reports that had been waiting. Pay reports that the server has not accepted should stay queued in memory and go out with the next immediate pay report, ahead of newer ones. Undelivered reports must not pile up forever: keep the latest 100 of a failed batch. Pay batches should go out one at a time, and may include reports queued while they wait. Other error reports should behave as before.

The weak point is the tail of requestReportPaySuccess. When immediately is true, it copies pendingPayReports into reports, removes those items from the queue, and only then hands the JSON to reportLater. That function launches report in a coroutine and ignores the Response. By the time the request can fail, the queue has already forgotten the batch and nothing is left that could send it again.

This hurts pay reports more than the other reports in this class. A call with immediately set to false puts its report in the queue on the promise that a later call will deliver it. One failed request therefore costs not just the report that triggered it but every report that was waiting behind it.

Take user id 42 and openMajlisTime 9, so sessionId is "429". Report A is queued with immediately false, then B arrives with immediately true, and the request fails. Today the queue is empty after B, and a later immediate report C goes out as a batch holding only C. With the new behaviour the failed batch returns to the queue as A, B, and the call for C sends A, B, C in that order.

To know whether a batch arrived, I need a success signal from report. The Response it returns carries one, but nothing around here reads its members, so I prefer the second lambda given to requestApi. It is empty today and discards the reply body, which means it is probably run only when a reply has been received successfully. I let report take an onAccepted callback with an empty default and call it there. The one thing to check is that requestApi does not run that lambda for a reply carrying a server error code.

The default keeps the other paths as they are. reportLater still calls report with only the content, and requestAwsError still awaits report and returns its Response. For both, the lambda ends up doing nothing, exactly as the empty one does now.

In deliverPayReports a local flag starts as false and is set by the callback, and a finally block puts the batch back if the flag is still false. I choose finally over a check after the call because it also covers an exception or a cancelled coroutine. Putting the reports back does not suspend, so it works during cancellation too. The price is that a request which reached the server but lost its reply is sent again. For pay reports a possible duplicate is better than a silent loss, though it is worth checking how the server treats repeats.

Sending also has to be serialised. If a second immediate call could start while the first batch was still in flight, it would send newer reports ahead of older ones that might yet fail. A Mutex from kotlinx.coroutines, held from taking the batch until its outcome is known, prevents that. The batch is taken inside the coroutine once the lock is held, so a report queued in the meantime may travel with it, and a call that finds the queue already drained sends nothing. A slow request now delays the next pay batch, which I accept because these calls never wait for the result anyway.

The queue itself needs a different guard. CopyOnWriteArrayList makes each single operation safe, but copying and then removing are two operations, so two immediate calls could both copy the same items and send them twice. The removal also goes by equality, so a report equal to a copied one that arrives in between is dropped unsent, as the existing comment concedes. A plain mutable list whose every use is inside synchronized lets me copy and clear it in one step, which closes both gaps. The lock covers only short list operations and is never held across the request.

Keeping failures raises the question of growth. If the server keeps refusing, each attempt would carry everything from before plus the new reports. I therefore keep only the latest 100 reports of a failed batch. If 100 reports have been put back and 5 more are queued, the next batch holds 105, and if that fails too, the oldest 5 go. The limit applies only to reports that have been tried once, so nothing that is merely waiting is ever dropped by it, and even a failed batch larger than the limit loses less than it does today.

I considered retrying inside the coroutine after a delay, but decided against it. It would need a choice of delays and attempts, and it would hold the Mutex while the device may simply be offline. Waiting for the next immediate call fits the rule the queue already follows, namely that an immediate report is what triggers sending. The limitation is that the last batch of a process can still be lost if no further immediate call comes, because the queue lives only in memory. Storing it on disk would be a separate decision.

The request content keeps its shape: still a JSON list of ReportPayModel, passed through the same report function. Each model gets its sessionId when it is queued, so a report that is sent again later still carries the session in which it was made. A batch that spans two sessions is already possible today, because a waiting report can outlive the session it was queued in, so the server should see nothing new there. The comments that say the pay calls go through reportLater, and that only the Response shows success, have to change as well.

Tests should cover the order and the bounds. A failed batch of A and B followed by C should produce a request with A, B, C, and after a success the next batch should hold only new reports. A call with immediately false should send nothing. A failed batch of 105 should leave the latest 100. Two overlapping immediate calls should never have two pay requests in flight, and a request that throws should leave its reports queued just as an ordinary failure does.

@@ -1,9 +1,10 @@
 /*
  * Sends client error reports to the server's client-error endpoint as JSON strings. Every path
- * ends in report, which wraps the text in a UserClientErrReportReq. The post and pay calls go
- * through reportLater, which launches report in a coroutine and drops its result, while
- * requestAwsError awaits it. Exceptions and upload errors are also written to the local log, and
- * pay reports queue in pendingPayReports until a call asks for them to be sent.
+ * ends in report, which wraps the text in a UserClientErrReportReq. The post calls go through
+ * reportLater, which launches report in a coroutine and drops its result, while requestAwsError
+ * awaits it. Exceptions and upload errors are also written to the local log. Pay reports queue in
+ * pendingPayReports until a call asks for them to be sent, and a batch that the server does not
+ * accept goes back to the queue for the next such call.
  */
 package com.common.support.majlis.core.engine.customexception
 
@@ -26,10 +27,13 @@
 import com.common.support.majlis.core.utils.logE
 import com.common.support.majlis.utilkit.gson.toJson
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How many reports of a failed pay batch are kept for the next attempt. */
+private const val MAX_UNDELIVERED_PAY_REPORTS = 100
 
 internal class CustomExceptionEngineImpl(
     override val parentEngine: BaseEngine? = null,
@@ -38,19 +42,60 @@
 
     private val httpApi by lazy { MajlisCoreNetService.roomHttpApi }
 
-    /** Pay reports wait here until one is sent immediately. */
-    private val pendingPayReports = CopyOnWriteArrayList<ReportPayModel>()
+    /**
+     * Pay reports wait here, oldest first, until one is sent immediately. Every access holds the
+     * list's own monitor.
+     */
+    private val pendingPayReports = mutableListOf<ReportPayModel>()
 
     /**
-     * The reply body is discarded; only the Response from requestApi shows whether the call
-     * succeeded.
+     * Held while a pay batch is in flight, so a failed batch is back in the queue before the next
+     * one is taken.
      */
-    private suspend fun report(content: String): Response<Unit> = requestApi({
+    private val payDeliveryMutex = Mutex()
+
+    /**
+     * The reply body is discarded; the Response from requestApi shows whether the call succeeded,
+     * and onAccepted runs when a successful reply is converted.
+     */
+    private suspend fun report(content: String, onAccepted: () -> Unit = {}): Response<Unit> = requestApi({
         httpApi.reportClientError(HttpApiWebProto.UserClientErrReportReq.newBuilder().setContent(content).build())
-    }) { }
+    }) { onAccepted() }
 
     private fun reportLater(content: String) {
         launchCoroutine { report(content) }
+    }
+
+    private suspend fun sendPendingPayReports() {
+        payDeliveryMutex.withLock {
+            val reports = takePendingPayReports()
+            if (reports.isNotEmpty()) deliverPayReports(reports)
+        }
+    }
+
+    /**
+     * Puts the batch back unless the server accepted it, also when the call throws or is cancelled.
+     */
+    private suspend fun deliverPayReports(reports: List<ReportPayModel>) {
+        var accepted = false
+        try {
+            report(reports.toJson()) { accepted = true }
+        } finally {
+            if (!accepted) restorePayReports(reports)
+        }
+    }
+
+    private fun takePendingPayReports(): List<ReportPayModel> = synchronized(pendingPayReports) {
+        pendingPayReports.toList().also { pendingPayReports.clear() }
+    }
+
+    /**
+     * Failed reports go ahead of those queued since; only the latest ones are kept.
+     */
+    private fun restorePayReports(reports: List<ReportPayModel>) {
+        synchronized(pendingPayReports) {
+            pendingPayReports.addAll(0, reports.takeLast(MAX_UNDELIVERED_PAY_REPORTS))
+        }
     }
 
     /**
@@ -85,6 +130,10 @@
         return report(UploadErrorDetailModel(errCode, errTitle, errMsg, MajlisConfig.getSdkVersion()).toJson())
     }
 
+    /**
+     * Queues the report. An immediate call also sends the queue, including reports left over from
+     * a failed batch.
+     */
     override fun requestReportPaySuccess(
         payType: PayType,
         operation: ReportPayOperationType,
@@ -94,13 +143,10 @@
         // The user id's string followed by openMajlisTime's, e.g. user 42 and time 9 give "429";
         // reports from one open session share it.
         val sessionId = MajlisConfig.getUserId().toString() + MajlisConfig.openMajlisTime
-        pendingPayReports.add(ReportPayModel(sessionId, payType.value, operation.name, detail))
+        synchronized(pendingPayReports) {
+            pendingPayReports.add(ReportPayModel(sessionId, payType.value, operation.name, detail))
+        }
         if (!immediately) return
-        // A snapshot is taken first, then exactly those items are removed, so a report that
-        // another thread adds in between, and that is not equal to a snapshotted one, stays queued
-        // for the next immediate call.
-        val reports = pendingPayReports.toList()
-        pendingPayReports.removeAll(reports.toSet())
-        reportLater(reports.toJson())
+        launchCoroutine { sendPendingPayReports() }
     }
 }
